The icam list gives no trace in the log of what it was given or what it did with it. When a row has a target of 0, its percentages are not real numbers, yet the screen still shows something like "0 %" or "2147483647 %", and nobody can tell from the log which icam caused it. Please make the list log how many rows it receives, which icam a tap opens, and each row whose percentages are unusable, with its figures. Scrolling must not flood the log, icam names should stay out of it, and what the screen shows must not change.

The adapter divides sell_in and sell_out by target as doubles and multiplies by 100. Floating-point division by zero does not throw, so a target of 0 passes silently: the result is Infinity when the sales value is positive and NaN when it is also 0. The comment above the calculation already says this. The results then go through toInt() for the badge text, and that conversion hides the problem, because NaN becomes 0 and Infinity becomes the largest Int.

Take a row at position 3 with icam_id 12, sell_in 0, sell_out 25 and target 0, assuming the model holds whole numbers. Today sellInPer is NaN and is displayed as "0 %", while sellOutPer is Infinity and is displayed as "2147483647 %". The first looks like an ordinary poor result and the second looks like a rendering bug, and neither leaves anything in the log. With the new lines the display is the same, but one warning says: "Row 3, icam 12 has unusable percentages for target 0: sell-in 0 gives NaN, shown as 0 %; sell-out 25 gives Infinity, shown as 2147483647 %". A row with sell_in 30, sell_out 120 and target 80 gives 37.5 and 150.0, both finite, so it logs nothing.

I test the computed percentages with isFinite() instead of comparing target with 0. The percentages are what actually reach the screen, so the check sits on the value that matters, and it also catches any other input that produces a non-finite result. The warning prints the raw figures next to the displayed ones, so a reader can match a screenshot to a log line without redoing the arithmetic.

The obvious alternative is to scan the whole list in dataSet and log one summary. I prefer to check at bind time, because the percentages are already computed there and a scan would repeat the conversion for rows that may never be displayed. If the model's figures turn out to be strings, a scan could also throw on a malformed row earlier than happens today. The price is that a bad row is only reported once it is bound, which is acceptable because that is when the user can see it.

Binding can happen again when a row scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of the messages already written and log only when add returns true. Using the full message as the key, rather than the icam id alone, means that two rows sharing an id are both reported, and that a row is reported again if its figures change in place. The set is cleared in dataSet, so every load starts fresh and the set does not build up across loads. RecyclerView binds on the main thread, and dataSet calls notifyDataSetChanged, so it belongs there too; a plain HashSet is enough.

Two routine events get a debug line. dataSet logs the number of rows it receives, which separates an empty result from a list that was never delivered. StlIcamList builds the adapter with itself as the context and passes its loaded list straight to dataSet, so this line marks the handover between the two. The click listener logs the icam_id just before startActivity, so if the next screen fails, the id that was sent is already in the log. These use Log.d, while the unusable percentages use Log.w because they point to questionable data.

The messages identify rows by position and icam_id only. icam_name may well be a person's name, and the id is enough to find the record, so I leave the name out. The constructor and the signature of dataSet stay as they are, so the calls in StlIcamList need no change. The list is still stored by reference and notifyDataSetChanged is still called after it.

A test should bind the zero-target row above and check for exactly one warning containing the id and both displayed values, then bind it again and expect no second one. After another dataSet call with the same list, the warning should appear once more. A row with target 80 should produce no warning, and the badge texts should read the same as before in every case. Such a test needs an Android environment that captures log output, since both Log and the data binding depend on it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,15 @@
      */
     private var data: ArrayList<StlIcamModel> = ArrayList()
     private val context:Context = c
+    /**
+     * Warnings already written for the current data. Rows are bound again while scrolling, and
+     * without this every pass over a bad row would repeat its warning.
+     */
+    private val reportedWarnings: HashSet<String> = HashSet()
+
+    companion object {
+        private const val TAG = "StlIcamListAdapter"
+    }
 
     class ViewHolder(binding: AdapterIcamDistsBinding) : RecyclerView.ViewHolder(binding.root) {
         var view : AdapterIcamDistsBinding
@@ -77,6 +87,7 @@
         // Infinity, or NaN when the sales value is also 0.
         val sellInPer = sell_in / target * 100
         val sellOutPer = sell_out / target * 100
+        logUnusablePercentages(position, stlIcamModel, sellInPer, sellOutPer)
         viewHolder.view.sellInPer.text= sellInPer.toInt().toString() + " %"
         viewHolder.view.sellOutPer.text = sellOutPer.toInt().toString() + " %"
         viewHolder.view.sellInPer.setTextColor(context.resources.getColor(R.color.white))
@@ -113,6 +124,7 @@
             val intent = Intent(context, IcamDists::class.java)
             intent.putExtra("STLIcamID",stlIcamModel.icam_id.toString())
             intent.putExtra("STLIcamName",stlIcamModel.icam_name.toString())
+            Log.d(TAG, "Opening IcamDists for icam " + stlIcamModel.icam_id.toString())
             this.context.startActivity(intent)
         }
 
@@ -122,10 +134,37 @@
     /**
      * Stores the caller's list itself, not a copy. Changes made to it later reach the screen only
      * after another notify call. This notifyDataSetChanged rebinds every visible row.
+     * Each call logs the row count and lets rows with unusable percentages be reported afresh.
      */
     fun dataSet(data: ArrayList<StlIcamModel>) {
+        Log.d(TAG, "dataSet received " + data.size + " rows")
+        reportedWarnings.clear()
         this.data = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns once per data load about a row whose percentages are Infinity or NaN, because the
+     * text on screen does not reveal it. The row is identified by icam_id, never by name.
+     */
+    private fun logUnusablePercentages(
+        position: Int,
+        model: StlIcamModel,
+        sellInPer: Double,
+        sellOutPer: Double
+    ) {
+        if (sellInPer.isFinite() && sellOutPer.isFinite()) {
+            return
+        }
+        val message = "Row " + position + ", icam " + model.icam_id.toString() +
+            " has unusable percentages for target " + model.target.toString() +
+            ": sell-in " + model.sell_in.toString() + " gives " + sellInPer +
+            ", shown as " + sellInPer.toInt() + " %" +
+            "; sell-out " + model.sell_out.toString() + " gives " + sellOutPer +
+            ", shown as " + sellOutPer.toInt() + " %"
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
 }
